The activities tests check that favouriting an activity on its detail adds it, dispatches it and shows it under My activities, but nothing checks the way back. If a second click on the favourite icon stopped removing the activity, or the removal never reached the remote state server, the tests would still pass. Please cover un-favouriting on the detail: the stored favourites, the icon, what the server reports, and what a freshly opened detail shows. An unreachable server must not count as a successful removal, and the favouriting test must keep all its present checks.

The favouriting test starts a local Python server, calls `favourite()` and waits until the server's reply lists `my_activities` with the value `[11]`. `favourite()` opens activity 11 by its deep link, clicks the icon once it shows `favorite_add`, and waits for the manager to hold `setOf(11L)` and for the icon to show `favorite_remove`. It then goes back and checks the My activities filter. The icon offers removal at that point, but no code here clicks it a second time, so half of the toggle has no coverage.

The shape of `favourite()` is what makes the missing case awkward to write. It opens the detail, clicks, navigates back and filters the list in one function, and it keeps the activity to itself. A removal test needs to stay on the detail after the first click. The server setup is likewise written inside a single test body, so a second test would have to copy the `ProcessBuilder` call, the readiness wait and the `finally` block.

I therefore split the work along those lines. `openTastingTour()` follows the deep link and returns the activity. `clickFavourite` takes the image expected before the click, the image expected after it and the ids the manager should then hold. `withStateServer` owns the server process. The favouriting test then reads as a sequence of these steps and keeps its order: detail, click, back, list, filter, server reply.

An alternative is to extend the existing test with a second click at the end. By then it has left the detail and is on the filtered list, so it would have to find its way back, and a failure in adding would hide whether removing works. A separate test names the broken behaviour directly. The price is a second server start, which I accept because the server check is one of the things worth covering.

The removal check on the server needs care. The present condition turns a failed read into an empty string with `getOrDefault("")`. That is harmless when waiting for text to appear, because an empty string never contains it. When waiting for the text to disappear, the same default would make a connection failure look like a success. So the function handed to the test returns a `Boolean?`: true when the entry is in the reply, false when a reply arrives without it, and null when there is no reply.

Two replies show the difference. For a reply containing `"id": "my_activities", "value": [11]`, the present expression gives true and the new one gives true as well, so the favouriting test accepts exactly the same text. For a refused connection, the present expression gives false, which a negated wait would accept, whereas the new one gives null. Since the removal test waits for `listed() == false`, null keeps it waiting.

I check for the absence of the `[11]` entry and not for a particular empty form. The server probably reports an empty list after the removal, but that format does not appear in these tests, and pinning it would be a guess. Absence alone proves little if the entry was never there, because a fresh server may well start without it. That is why the new test first waits for `listed() == true` after the first click, and only then clicks again and waits for false.

Running two server tests also brings in a problem that a single one does not have. Both servers use the port from `remote_state_url`, and `destroy()` only requests termination without waiting for it. A second test could start while the first process still holds the port, and its readiness wait could even be answered by the old process. `withStateServer` therefore calls `waitFor()` after `destroy()`, so the port's previous owner is gone before the next test begins.

On the app side, `clickFavourite("favorite_remove", "favorite_add", emptySet())` pins the manager to no favourites and the icon to its first state. The test then opens the detail again through the deep link and expects `favorite_add` there too, which covers a screen that reads the stored favourites anew, not just the icon that was clicked. I leave out the My activities filter with nothing in it, because how the bar presents that filter without favourites still has to be checked.

Both server tests begin by expecting `favorite_add`, so each relies on starting without favourites. Robolectric creates a new application for every test, and the manager is resolved through `appInstance()`, so this probably holds. It still has to be checked that nothing static keeps the favourites alive between tests. If something does, the wait for `favorite_add` fails visibly and does not pass by accident.

Opening the tab is the last shared step. The list test waits for `tabBar` to be non-null, while the favouriting flow waits for it to be shown. I put the stricter wait into `openActivities()` and use it in both. For an activity whose tab bar exists but is hidden, the list test's present condition is already true, whereas the new one keeps waiting until `isShown` is true. The helpers that open the tab or click take `MainActivity` as their receiver, which is the type the tests already call `openTab` and `tap` on.

@@ -40,13 +40,17 @@
         .mapNotNull { (it.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList }.firstOrNull { list -> list.any { it is ActivityListItem } }
         ?.filterIsInstance<ActivityListItem.Card>()?.map { it.name }.orEmpty()
 
+    /** Opens the activities tab by its label, once the tab bar is shown. */
+    private fun MainActivity.openActivities() {
+        awaitMain { findViewById<View>(com.allevan.interfacekit.R.id.tabBar)?.isShown == true }
+        openTab("Activities")
+    }
+
 
     @Test
     fun theListShowsTheShippedActivitiesSortedAndATagNarrowsThem() {
-        // Waits for the tab bar before opening a tab by its label.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<View>(com.allevan.interfacekit.R.id.tabBar) != null }
-        activity.openTab("Activities")
+        activity.openActivities()
         // The three shipped activities in their expected sorted order. Tapping the Music tag
         // leaves only the two that carry it.
         awaitMain { activity.cards() == listOf("Opening Set", "Tasting Tour", "Silent Disco") }
@@ -55,7 +59,35 @@
     }
 
     @Test
-    fun favouritingOnTheDetailAddsItDispatchesItAndShowsItInMyActivities() {
+    fun favouritingOnTheDetailAddsItDispatchesItAndShowsItInMyActivities() = withStateServer { listed ->
+        val activity = openTastingTour()
+        activity.clickFavourite("favorite_add", "favorite_remove", setOf(11L))
+
+        // Back returns to the tabbed screen. The full list of three cards must load before My
+        // activities narrows it to the single favourite.
+        activity.onBackPressed()
+        activity.openActivities()
+        awaitMain { activity.cards().size == 3 }
+        activity.tap("My activities")
+        awaitMain { activity.cards() == listOf("Tasting Tour") }
+        awaitMain { listed() == true }
+    }
+
+    @Test
+    fun unfavouritingOnTheDetailRemovesItAndDispatchesTheRemoval() = withStateServer { listed ->
+        val activity = openTastingTour()
+        activity.clickFavourite("favorite_add", "favorite_remove", setOf(11L))
+        // The server must list the favourite first, or its later absence would prove nothing.
+        awaitMain { listed() == true }
+        activity.clickFavourite("favorite_remove", "favorite_add", emptySet())
+        awaitMain { listed() == false }
+        // A detail opened afresh must show the removal too.
+        val reopened = openTastingTour()
+        awaitMain { reopened.findViewById<ImageView>(R.id.favoriteIcon).showsImage("favorite_add") }
+    }
+
+    /** Runs [block] against a local state server, handing it a check of whether the server lists Tasting Tour. */
+    private fun withStateServer(block: (listed: () -> Boolean?) -> Unit) {
         val url = RuntimeEnvironment.getApplication().getString(com.allevan.app.R.string.remote_state_url)
         // Starts the local Python server on the port from remote_state_url, merging its error
         // output into its normal output. The finally block destroys it.
@@ -64,36 +96,31 @@
             // Waits for the server to answer before favouriting, so the dispatched change has a
             // listener.
             awaitMain { runCatching { URL(url).readText() }.isSuccess }
-            favourite()
-            // The server's reply must list my_activities with value [11], the id that favourite()
-            // adds.
-            awaitMain { runCatching { URL(url).readText() }.getOrDefault("").contains("\"id\": \"my_activities\", \"value\": [11]") }
+            // Tasting Tour is listed when my_activities has value [11], its id. Null means that
+            // the server gave no reply, which says nothing either way.
+            block { runCatching { URL(url).readText().contains("\"id\": \"my_activities\", \"value\": [11]") }.getOrNull() }
         } finally {
             server.destroy()
+            // The next test's server needs the same port, so this one must be gone first.
+            server.waitFor()
         }
     }
 
-    private fun favourite() {
+    private fun openTastingTour(): MainActivity {
         // A deep link straight to the detail of activity 11, whose header should read Tasting
         // Tour.
         val uri = Uri.parse("allevan://activity?activityId=11")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         awaitMain { activity.findViewById<TextView>(R.id.detailHeaderName)?.text?.toString() == "Tasting Tour" }
-        val icon = activity.findViewById<ImageView>(R.id.favoriteIcon)
-        // The icon shows favorite_add before the click, and favorite_remove once the manager holds
-        // id 11.
-        awaitMain { icon.showsImage("favorite_add") }
+        return activity
+    }
+
+    /** Clicks the icon once it shows [before], then waits for the manager to hold [ids] and the icon to show [after]. */
+    private fun MainActivity.clickFavourite(before: String, after: String, ids: Set<Long>) {
+        val icon = findViewById<ImageView>(R.id.favoriteIcon)
+        awaitMain { icon.showsImage(before) }
         icon.performClick()
-        awaitMain { appInstance().get<FavoritesManager<Long>>("MyActivities").getFavoriteIds() == setOf(11L) }
-        awaitMain { icon.showsImage("favorite_remove") }
-
-        // Back returns to the tabbed screen. The full list of three cards must load before My
-        // activities narrows it to the single favourite.
-        activity.onBackPressed()
-        awaitMain { activity.findViewById<View>(com.allevan.interfacekit.R.id.tabBar)?.isShown == true }
-        activity.openTab("Activities")
-        awaitMain { activity.cards().size == 3 }
-        activity.tap("My activities")
-        awaitMain { activity.cards() == listOf("Tasting Tour") }
+        awaitMain { appInstance().get<FavoritesManager<Long>>("MyActivities").getFavoriteIds() == ids }
+        awaitMain { icon.showsImage(after) }
     }
 }
